The erase-formatting button on the text toolbar resets the icons but leaves the stored style states untouched. Afterwards, toggles act on stale values: clicking Bold after erasing a bold selection turns bold "off" again, so nothing visible changes. Reopening the alignment popup also shows the old alignment. Erasing should leave the toolbar's stored state at plain text too, so the next click does what it shows.

Today onEraseSelected calls setSelected(false) on each toggle icon and resets the alignment icon and popup by hand. The configSaver LiveData that every click reads are never touched: mNoteBoldLiveData, mNoteItalicLiveData, mNoteUnderLineLiveData, mStrikeThroughLiveData, mLinkLiveData, mBulletedListLiveData, mTextAlignLiveData and mTextVerticalAlignLiveData. The click handlers toggle by reading the stored status and writing its inverse, so the stored value and the icon disagree after an erase. Color is the one style already handled properly, because it goes through setShowColor and so through the color LiveData.

Here is an example. The selection is bold, so mNoteBoldLiveData holds a selected status. After erase the icon is unselected but the LiveData still says selected. The next Bold click writes MenuItemStatus(false, true). The icon stays off, the controller gets setTextBold(false), and the user has to click a second time. The bulleted list behaves the same way. With a stored value of 1, clicking bullets after erase writes 0 instead of 1. Alignment is also affected. Say the stored horizontal value is 2. Erase resets the popup to 0, but showAlignPopup pushes the stored 2 back into the popup on the next open.

I fix this by writing the plain-text state into the LiveData at the end of the local reset, before the controller's setTextEraser call. The values are false for the toggles, 0 for the list type, 0 for horizontal alignment and 1 for vertical alignment. These match what the code already puts into the popup. I use the MenuItemStatus form without the SDK flag, the same form initMenuBarData uses. That way the observers update the icons but do not send a style call per attribute to the controller. setTextEraser already clears the formatting on the controller side, and extra setTextBold(false) and similar calls would be redundant and could race with it.

I keep the direct icon resets rather than relying only on the observers. initObserver may not have run, or removeAllObserver may have detached them, and the icons should still clear in that case. The same applies to the explicit start-icon and popup reset for alignment, since setHorizontalAlign only redraws when AlignPopup has a toolbar icon for the value. The doc comment of onEraseSelected says icons are deselected directly and mentions no stored state other than the color LiveData, so it needs rewording to describe the new behaviour.

A test should erase after loading bold, a bullet type of 1 and a horizontal alignment of 2. It should then check that one Bold click selects bold and calls setTextBold(true). One bullet click should select bullets with value 1. The alignment popup should open on horizontal 0 and vertical 1. The erase itself should call only setTextEraser on the controller.

@@ -657,8 +657,9 @@
 
     /**
      * Resets the toolbar to plain text: icons are deselected directly, the color is reset through
-     * the LiveData, the highlight is reset and alignment goes back to the start icon; then the
-     * controller erases the formatting.
+     * the LiveData, the highlight is reset and alignment goes back to the start icon. The stored
+     * style LiveData are reset as well, without the SDK flag, so later toggles start from plain
+     * text; then the controller erases the formatting.
      */
     public void onEraseSelected() {
         if (mIvBold != null) {
@@ -707,6 +708,18 @@
             mAlignPopup.setCurrentVerAlign(1);
         }
 
+        // Keep the stored states in step with the icons reset above; otherwise the next toggle
+        // click inverts a stale value and the align popup reopens on the old alignment. The SDK
+        // flag stays off because setTextEraser below clears the formatting on the controller.
+        configSaver.mNoteBoldLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mNoteItalicLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mNoteUnderLineLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mStrikeThroughLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mLinkLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mBulletedListLiveData.setValue(new MenuItemStatus(0));
+        configSaver.mTextAlignLiveData.setValue(new MenuItemStatus(0));
+        configSaver.mTextVerticalAlignLiveData.setValue(new MenuItemStatus(1));
+
         AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
         if (annoUIControllerMgr != null) {
             annoUIControllerMgr.setTextEraser();
